When an email-registration request times out, the user gets the server error popup, as if the server had failed with a 500. A timeout without a reply should show the service delay toast instead, since the service is only slow.

The session handling for a 401 in the body also needs separating from the reading of that body. Today a failure while revalidating or opening the session popup passes for an unreadable body, and a second, unrelated message can follow. Such a failure should only be printed. A missing reply should no longer print a parsing failure.

The callback makes its decision in two stages. It first tries to read the body as a structured error and acts on a 401 found there. If that settles nothing, it goes on to the HTTP status. Both stages have a flaw that shows in what the user sees, and both flaws come from treating different situations as one.

The first flaw is the timeout. The toast condition requires `networkResponse != null` and a status other than 500, so an error with no reply can never meet it. The comment above it says as much: a timeout with no reply falls through to the server error popup, together with a real 500. Yet a 502, which does come with a reply, gets the delay toast. A timeout is the plainest case of a slow service there is, and for a registration the server may well have received the request, so announcing a server error is misleading.

The second flaw is the reach of the inner `try`. It covers the decoding and parsing, but also the calls to `AppUtils.sessionValidate` and `openSessionErrorPopup`. The `catch` exists so that an empty or non-JSON body hands over to the status checks, but it cannot tell that apart from an exception thrown by the session step. In that second case the body has already been understood and a decision taken, and going on to the status checks answers a question that is no longer open.

Take a reply with status 502 whose body carries a 401 with the refresh flag set, and suppose `sessionValidate` throws. At present the exception is printed, control reaches the status checks, 502 differs from 500, and the delay toast appears although the problem is the session. With the reading kept apart, the same reply still leads to `sessionValidate`, but its exception goes to the outer catch, is printed, and nothing else opens. Now take a `TimeoutError` with a null `networkResponse`. At present reading `data` throws a `NullPointerException`, its trace is printed, and the server error popup follows. Afterwards the body step returns null quietly, `timedOut` is true, and the toast is shown.

For the body I want a private method, `readSessionError`, that returns the structured error only when it carries a 401 and null otherwise. I keep the `getStatus_code` comparison inside its `try` on purpose. An empty body makes Gson return null, so the exception arises at that call and not in the parsing, and it has to keep leading to the status checks as it does now. Returning the parsed object whatever its status would push that comparison out to the caller and need another condition there. The refresh flag is read outside the `try`; its getter is named like a plain boolean one, so it probably cannot throw, though that type is worth a quick check.

I considered leaving the single `try` and setting a marker once the 401 is recognised, so that the `catch` could decide whether to continue. That keeps the confusion and adds state to manage it. There is also a cost to admit in my choice: when the session step fails, the user may see nothing, where the status checks might have shown something by chance. I accept that, because whatever appeared depended on the outer status and not on what went wrong, and the failure is still printed.

For the timeout I test the type, `error instanceof TimeoutError`, and not merely the absence of a reply. A missing reply also covers a connection that could not be made, and calling that a delay would be wrong, so it keeps falling through to the server error popup. I also require `networkResponse` to be null, so that any error with a reply is still judged by its status alone. The class comes from Volley, which is already in use here, and the toast is the one a 502 already gets, so no new text is needed.

The constructor keeps its two parameters, so `RegEmailActivity`, which creates the listener with itself and a path, and the request class that accepts it, need no change. Two comments do need correcting: the one at the top, which speaks only of the HTTP status deciding on a toast, and the example above the toast condition, which sends a timeout to the popup.

Tests should pin down the split between the outcomes. A `TimeoutError` without a reply opens the delay toast and not the popup, while a `NoConnectionError` without a reply still opens the popup. A 502 with an empty body, and one with a body that is not JSON, both still show the toast. A body with a 401 revalidates or opens the session popup according to its flag. Finally, with a `sessionValidate` or session popup that throws, no toast or other popup may follow, and nothing may escape from `onErrorResponse`.

@@ -1,13 +1,15 @@
 /*
  * Error listener for email-registration requests. It logs the failure and tries to read the body
  * as a structured error, where a 401 either revalidates the session or opens the session popup. If
- * that does not decide the outcome, it maps the HTTP status to silence, a popup or a toast. An
- * outer catch prints anything thrown along the way, so the callback never throws back into Volley.
+ * that does not decide the outcome, it maps the HTTP status to silence, a popup or a toast, and a
+ * timeout with no reply gets the toast as well. An outer catch prints anything thrown along the
+ * way, so the callback never throws back into Volley.
  */
 package app.network;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -28,6 +30,23 @@
         this.path = path;
     }
 
+    // Returns the structured error when the body carries a 401, and null in every other case, which
+    // leaves the decision to the status checks. A body that is empty or not JSON throws in the try
+    // and is printed, and then counts as carrying no 401.
+    private SpotvErrorResponse readSessionError(NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            return null;
+        }
+        try {
+            SpotvErrorResponse errorResponse = new Gson().fromJson(new String(networkResponse.data, "utf-8"), SpotvErrorResponse.class);
+            return errorResponse.getStatus_code() == 401 ? errorResponse : null;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         ApplicationActivity applicationActivity = this.activity;
@@ -40,25 +59,18 @@
             stringBuilder.append(", ");
             stringBuilder.append(this.path);
             Logger.logError(stringBuilder.toString());
-            try {
-                // With no reply, reading data throws a NullPointerException, and a body that is
-                // empty or not JSON throws here or at getStatus_code. Both are caught just below,
-                // so handling continues with the status checks.
-                SpotvErrorResponse errorResponse = (SpotvErrorResponse)new Gson().fromJson(new String((byte[])error.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
-                // A 401 inside the body ends handling: with try_refresh set the session is
-                // revalidated, and otherwise the session error popup opens.
-                if (errorResponse.getStatus_code() == 401) {
-                    Logger.logError("22222 = homeFragment_sessionValidate_401");
-                    if (errorResponse.isTry_refresh()) {
-                        AppUtils.sessionValidate(applicationActivity);
-                        return;
-                    }
-                    applicationActivity.openSessionErrorPopup();
+            // A 401 inside the body ends handling: with try_refresh set the session is revalidated,
+            // and otherwise the session error popup opens. If either throws, the outer catch prints
+            // it and the status checks are not reached.
+            SpotvErrorResponse sessionError = this.readSessionError(error.networkResponse);
+            if (sessionError != null) {
+                Logger.logError("22222 = homeFragment_sessionValidate_401");
+                if (sessionError.isTry_refresh()) {
+                    AppUtils.sessionValidate(applicationActivity);
                     return;
                 }
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
+                applicationActivity.openSessionErrorPopup();
+                return;
             }
             networkResponse = error.networkResponse;
             // && binds tighter than ||, so this reads as status 400 or status 404, and both return
@@ -70,9 +82,10 @@
                 applicationActivity.openSessionErrorPopup();
                 return;
             }
-            // Example: 502 shows the delay toast, while 500 or a timeout with no reply falls
-            // through to the server error popup.
-            if (networkResponse != null && networkResponse.statusCode != 500) {
+            // Example: 502 and a timeout with no reply both show the delay toast, while 500 or a
+            // failed connection falls through to the server error popup.
+            boolean timedOut = networkResponse == null && error instanceof TimeoutError;
+            if (timedOut || networkResponse != null && networkResponse.statusCode != 500) {
                 applicationActivity.openServiceDelayToast();
                 return;
             }
